When a step in the restock sequence test fails, the output shows only the expected and actual status. It doesn't show the game tick or the rule being checked. Make each failure in that sequence identify both, so a broken interval or daily limit can be diagnosed from the report alone.

The sequence in restocksAVillagerWithoutWorkstationWithinItsIntervalAndDailyLimit walks one service through several ticks, and each step depends on the restocks made before it. Every assertion compares statuses with no message. The comments between the steps explain the arithmetic, but that explanation never reaches the test report. Two steps expect APPLIED through decide and two expect COOLDOWN, so the statuses alone don't tell the steps apart. The reader has to go from a line number back to the source and work out the timeline again.

Suppose the interval check let a villager through one tick early. The step at 3399 would then report only that COOLDOWN was expected and APPLIED came back. With the new message, the same failure starts with "at tick 3399: 2399 ticks after the restock at 1000, one short of the interval", followed by the same two statuses. If the daily limit stopped counting, the step at 5800 would say that a full interval has passed since 3400 but two restocks were already made this day. That points at the count and away from the cooldown.

Four steps share the same shape: SOLD_OUT offers, POLICY, and only the tick changing. I put them behind a small helper, assertDecision, which builds the tick part of the message from the same value it passes to decide, so the reported tick can't drift from the tested one. Logging from the test would be the other way, but that prints on passing runs too and sits apart from the failure. The opening step compares a whole ForcedRestockResult, and the last one passes a different trade state, so both keep their direct assertEquals and get a written message. I don't want to narrow the first to a status check.

The order of calls has to stay exactly as it is, because each decide may record a restock that later steps rely on. The helper therefore calls decide once per step. Expected values, ticks and policy all stay the same, so the test accepts and rejects the same behaviour as before. The existing comments remain true and still carry the fuller explanation.

@@ -48,26 +48,33 @@
         return service.apply(request(gameTick, SOLD_OUT), policy).status();
     }
 
+    /** Checks one step of a tick sequence under POLICY; a failure names the tick and the reason. */
+    private void assertDecision(Status expected, long gameTick, String reason) {
+        assertEquals(expected, decide(gameTick, POLICY), "at tick " + gameTick + ": " + reason);
+    }
+
     @Test
     void restocksAVillagerWithoutWorkstationWithinItsIntervalAndDailyLimit() {
         ForcedRestockResult first = service.apply(request(1000L, SOLD_OUT), POLICY);
-        assertEquals(new ForcedRestockResult(true, Status.APPLIED), first);
+        assertEquals(new ForcedRestockResult(true, Status.APPLIED), first, "at tick 1000: no forced restock made yet");
 
         // 1000 + 2400 = 3400, so tick 3399 is one short of the interval and tick 3400 is the first
         // tick allowed.
-        assertEquals(Status.COOLDOWN, decide(3399L, POLICY));
-        assertEquals(Status.APPLIED, decide(3400L, POLICY));
+        assertDecision(Status.COOLDOWN, 3399L, "2399 ticks after the restock at 1000, one short of the interval");
+        assertDecision(Status.APPLIED, 3400L, "a full interval after the restock at 1000");
         // Tick 5800 is a full interval after 3400, but the two restocks already made this day
         // reach the limit of 2.
-        assertEquals(Status.DAILY_LIMIT_REACHED, decide(5800L, POLICY));
+        assertDecision(Status.DAILY_LIMIT_REACHED, 5800L, "a full interval after 3400, but two restocks already made this day");
         // A new day (overworld clock 24000) starts a fresh count.
-        assertEquals(Status.APPLIED, decide(24000L, POLICY));
+        assertDecision(Status.APPLIED, 24000L, "a new day starts a fresh count");
         // So does a reset, as on a profession change; the game's own last restock still counts.
         service.reset(VILLAGER);
         // After reset only the game's own record remains. Its restock at 24000 is 100 ticks back,
         // inside the 2400 interval, so the result is COOLDOWN even though the count of 1 is below
         // the limit.
-        assertEquals(Status.COOLDOWN, service.apply(request(24100L, VillagerTradeRuntimeState.create(SOLD_OUT.offers(), 1, 24000L)), POLICY).status());
+        assertEquals(Status.COOLDOWN,
+                service.apply(request(24100L, VillagerTradeRuntimeState.create(SOLD_OUT.offers(), 1, 24000L)), POLICY).status(),
+                "at tick 24100: after a reset, 100 ticks after the game's own restock at 24000");
     }
 
     @Test
